When tracing what keeps an object alive, we can ask whether two stack ancestors are the same link, but not whether they are held by the same frame of the same thread. Let the debugger ask that directly, without changing link equality, so ancestors can be grouped by frame.

Today the only comparison this class offers is `equals`, and it is all or nothing. It takes the base comparison of debugger and address and adds thread, frame and variable. Two links reached from different locals of one frame therefore come out as simply unequal, exactly like two links from unrelated threads. Code that wants to gather ancestors per frame has to fetch thread and frame and repeat the null handling that already sits inside `equals`.

The thread and frame tests inside `equals` are precisely the question I want to ask, so I lift them into a method, `isInSameFrame`, and have `equals` call it. Writing a second copy would leave two definitions of the same frame that could drift apart. I keep the method package-private, because it takes this concrete class and reads its fields directly, and nothing here calls for widening the public interface. The order of evaluation in `equals` stays base comparison, thread, frame, variable, so its results and its short-circuiting are unchanged.

Take two links in thread T and frame F, one at address 0x10 through variable a, the other at 0x20 through variable b. At present `equals` gives false and there is nothing more to learn. With the new method `isInSameFrame` gives true while `equals` still gives false. If the second link has a null frame instead, both answers are false. If both frames are null and the threads are equal, `isInSameFrame` gives true, matching how `equals` already treats that pair; I state this in the method's comment, since a caller grouping links may meet it.

The thread is still dereferenced without a check, so the remark about it belongs with the new method, and the comment in `equals` should speak only of the variable. The new method does not compare debuggers itself; links from different sessions are probably told apart by thread equality, which still has to be checked. A test should pin down the same frame with different variables, different frames of one thread, a null frame on one side and on both, and that `equals` still separates links differing only in variable.

@@ -52,6 +52,18 @@
     return variable;
   }
 
+  /**
+   * Tells whether the chain of another link ends in the same frame of the same thread as this
+   * one, whatever the variable and address. Two links of one thread that both have no frame
+   * count as being in the same frame.
+   */
+  boolean isInSameFrame(DebugJDIHeapAncestorInStack other)
+  {
+    // Thread is dereferenced directly, so it must be non-null here, while the frame may be null.
+    return thread.equals(other.thread) &&
+      (stackframe == null ? other.stackframe == null : stackframe.equals(other.stackframe));
+  }
+
   public DebugDataCompositeInfo getDataInfo()
   {
     if (data != null)
@@ -74,13 +86,11 @@
     if (obj instanceof DebugJDIHeapAncestorInStack)
     {
       DebugJDIHeapAncestorInStack h = (DebugJDIHeapAncestorInStack)obj;
-      // Adds thread, frame and variable to the base comparison of debugger and address. Thread is
-      // dereferenced directly, so it must be non-null here, while frame and variable may be null
-      // on both sides. The inherited address-only hashCode stays consistent, since equal links
-      // share an address.
+      // Adds thread, frame and variable to the base comparison of debugger and address. The
+      // variable may be null on both sides. The inherited address-only hashCode stays consistent,
+      // since equal links share an address.
       return super.equals(obj) &&
-        thread.equals(h.thread) &&
-        (stackframe == null ? h.stackframe == null : stackframe.equals(h.stackframe)) &&
+        isInSameFrame(h) &&
         (variable == null ? h.variable == null : variable.equals(h.variable));
     }
     return false;
